The main screen forgets which tab was open whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. It always comes back on the consultation plaza. The fragments the framework restores are not picked up again, so a second plaza fragment can be stacked on top of them in the same container. The tab buttons also only change their pressed look when tapped. After a rebuild, the screen should show the same tab as before, with one fragment per tab and buttons that match the tab shown.

At the moment onCreate always ends its tab setup with selsct(0), whatever savedInstanceState contains. The two fragment fields, tab01 and tab02, start out null on a fresh instance. So selsct takes its "create" branch and calls transaction.add(R.id.id_content, tab01) with a brand new AdvisoryPlazaFragment. It adds no tag, so nothing can find that fragment again later.

On a cold start that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) has already handed the support FragmentManager the fragments that existed before. Those come back with their hidden or shown state intact. The new instance never looks them up, because the fields are null and the fragments have no tag to search for.

Take one concrete case. The user taps the online button, rotates the device, and the activity is recreated. Before the rotation the manager held a hidden plaza fragment and a shown online fragment. Afterwards it restores both. Then selsct(0) hides nothing, because both fields are null, and adds a third fragment, a new plaza, into the same container. The user ends up with the old online list still visible and a fresh plaza list drawn over it. The buttons fall back to whatever the layout declares, because the code only sets leftbig_01, leftbig_02, rightbig_01 and rightbig_02 inside onClick. The selected tab is lost and the view hierarchy is doubled.

There are three parts to the need. Remember which tab was selected. Re-attach the fields to the fragments the framework already restored instead of creating duplicates. Keep the button backgrounds in step with the tab actually shown, not only with the last click.

For remembering the tab, I keep a currentTab field and write it in onSaveInstanceState under a private key. I considered storing it in the my_pref SharedPreferences that the guide flags already use. That would make the app reopen on the last tab even after a cold start, which is a different behaviour from the one asked for. It would also add a persisted setting. The instance state bundle matches the lifetime I want: it survives recreation and is gone once the activity is truly finished.

For re-attaching, I give each fragment a fixed tag when it is added: TAG_PLAZA for the plaza and TAG_ONLINE for the online tab. A new restoreTabs(savedInstanceState) looks both up with findFragmentByTag before the first selsct call. The cast is safe because each tag is only ever used for one fragment class. A missing fragment simply comes back as null. Once the fields are filled in, the existing hideFragment does the right thing unchanged, and selsct goes to its "show" branch instead of adding a duplicate. Another option would be to remove every restored fragment and start over. That would throw away the restored list state, which the hide/show design exists to keep. The comment on selsct already says each fragment keeps its state while hidden.

For the buttons, I move the background swaps out of onClick into a small updateTabButtons(int) that selsct calls from its 0 and 1 cases. That way every path that changes the shown tab also updates the buttons: a click, the first selection in onCreate, or a restore. I keep the call inside the two cases rather than after the switch. The existing contract that any other index hides both tabs and shows nothing stays true, and in that case currentTab and the buttons stay untouched rather than claiming a tab is selected. The System.out.println in the plaza branch of onClick stays where it is.

To make the switch readable I introduce TAB_PLAZA and TAB_ONLINE as static final ints with the values 0 and 1. They are compile-time constants, so they work as case labels, and selsct(0) and selsct(1) still mean exactly what they meant. selsct is public, and callers passing plain integers keep working.

Now the edge cases in restoreTabs. With a null savedInstanceState, on a first launch, it returns at once. currentTab keeps its initial TAB_PLAZA, so onCreate still selects the plaza as it does today. Only the buttons are now set explicitly to leftbig_01 and rightbig_02, which is the same pair a plaza click already sets. If the bundle holds a value other than TAB_ONLINE, the plaza is chosen. That covers a missing key and any stray value, so the screen can never come up with nothing shown.

If the online tab was selected but the plaza fragment had never been created, the situation cannot arise from the current flow, since onCreate always creates the plaza first. The code would still cope: tab01 stays null and is created lazily if the user taps it. The reverse case is the common one. The plaza is selected and the online tab was never opened. Then tab02 stays null and is created on first use, exactly as now.

There are a few knock-on effects. SorList guards on tab01 != null. After a restore, tab01 now points at the restored plaza fragment instead of being null until selsct runs, so the filter in onResume runs on the restored instance as well. That is the intended behaviour. It still depends on the fragment's static list and adapter being set, as the existing comment notes. AdvisoryPlazaFragment holds a static reference to a MainActivity, probably assigned from the fragment itself. A restored fragment presumably refreshes it when it re-attaches, but that still has to be checked in the fragment. The back-press handling, finishActivity and the receiver are untouched. The test that sends KEYCODE_BACK through onKeyDown sees the same result as before.

The comments need a little care. The class header describes the switching mechanism, so it should also say that fragments carry fixed tags and that the selected tab is saved with the instance state. The comment on selsct should mention the tags and the button update. The onClick comment about buttons swapping backgrounds would become misleading where it stands, so it moves to the new helper, with a line in onClick saying selsct handles the pressed look.

Here is the rotation case under the new lines. The saved bundle holds current_tab = 1. restoreTabs finds both tagged fragments, sets tab01 and tab02, and sets currentTab to TAB_ONLINE. selsct(1) then hides both, shows tab02, records TAB_ONLINE, and sets leftbig_02 and rightbig_01. There is one plaza fragment and one online fragment, and the online one is visible. On a cold launch the bundle is null, and selsct(0) adds a tagged plaza fragment and sets leftbig_01 and rightbig_02.

A test should recreate the activity with the online tab selected and check three things. The manager holds exactly one fragment per tag. Only the online fragment is visible. The online button carries the selected background. A second test should check that a fresh start still shows the plaza, and that an unknown saved value falls back to it.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen, which hosts two tab fragments in R.id.id_content and switches between them
- * by hiding both and then adding or showing one in a single transaction. On create and resume it
+ * by hiding both and then adding or showing one in a single transaction. The fragments are added
+ * under fixed tags and the selected tab is saved with the instance state, so a recreated activity
+ * picks up the restored fragments and shows the same tab again. On create and resume it
  * reads the logged-in user from MyApplication and picks the message badge icon from the user's
  * message flag and a stored guide preference; MyReceiver can later switch that badge. At startup
  * it requests the server's version through RequesService, and respListener hands any mismatch to
@@ -75,6 +77,16 @@
 	private AdvisoryonLineFragment tab02; // 在线咨询
 
 	/**
+	 * Index of the tab currently shown; saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int currentTab = TAB_PLAZA;
+	private final static int TAB_PLAZA = 0;
+	private final static int TAB_ONLINE = 1;
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	private final static String TAG_PLAZA = "tab_plaza";
+	private final static String TAG_ONLINE = "tab_online";
+
+	/**
 	 * 操作Fragment
 	 */
 	private android.support.v4.app.FragmentTransaction transaction;
@@ -148,8 +160,9 @@
 		// The reply arrives in respListener with the flag "isVersionUpdate".
 		RequesService.isVersionUpdate(respListener, "lawyer", "isVersionUpdate");
 
-		// 显示咨询广场页面
-		selsct(0);
+		// 显示咨询广场页面, or the tab that was showing before the activity was recreated
+		restoreTabs(savedInstanceState);
+		selsct(currentTab);
 		
 		// Registered here and unregistered in onDestroy; the two calls must stay paired across the
 		// lifecycle.
@@ -252,29 +265,35 @@
 	public void selsct(int i) {
 		// Each call uses one fresh transaction, so each fragment is created at most once and keeps
 		// its state while hidden; an index other than 0 or 1 hides both tabs and shows nothing.
+		// Fragments are added under fixed tags so restoreTabs can find them after recreation, and
+		// a valid index also records the tab and updates the tab buttons.
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		// 隐藏已有的Fragment
 		hideFragment(transaction);
 
 		switch (i) {
-		case 0:
+		case TAB_PLAZA:
 			if (null == tab01) {
 				tab01 = new AdvisoryPlazaFragment();
-				transaction.add(R.id.id_content, tab01);
+				transaction.add(R.id.id_content, tab01, TAG_PLAZA);
 			} else {
 
 				transaction.show(tab01);
 			}
-			break;
-		case 1:
+			currentTab = TAB_PLAZA;
+			updateTabButtons(TAB_PLAZA);
+			break;
+		case TAB_ONLINE:
 			if (null == tab02) {
 				tab02 = new AdvisoryonLineFragment();
-				transaction.add(R.id.id_content, tab02);
+				transaction.add(R.id.id_content, tab02, TAG_ONLINE);
 			} else {
 
 				transaction.show(tab02);
 			}
+			currentTab = TAB_ONLINE;
+			updateTabButtons(TAB_ONLINE);
 			break;
 		default:
 			break;
@@ -298,25 +317,54 @@
 
 	}
 
+	/**
+	 * The two tab buttons swap background images so the selected tab looks pressed.
+	 */
+	private void updateTabButtons(int tab) {
+		if (tab == TAB_ONLINE) {
+			plaza_btn.setBackgroundResource(R.drawable.leftbig_02);
+			onLine_btn.setBackgroundResource(R.drawable.rightbig_01);
+		} else {
+			plaza_btn.setBackgroundResource(R.drawable.leftbig_01);
+			onLine_btn.setBackgroundResource(R.drawable.rightbig_02);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the tab fragments; this points
+	 * tab01 and tab02 back at them by tag, so selsct shows them instead of adding duplicates, and
+	 * reads back the saved tab. A missing or unknown saved value selects the plaza.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		tab01 = (AdvisoryPlazaFragment) fragmentManager.findFragmentByTag(TAG_PLAZA);
+		tab02 = (AdvisoryonLineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLAZA);
+		if (savedTab == TAB_ONLINE) {
+			currentTab = TAB_ONLINE;
+		} else {
+			currentTab = TAB_PLAZA;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The two tab buttons swap background images so the selected tab looks pressed.
+		// selsct also swaps the tab button backgrounds so the selected tab looks pressed.
 		switch (v.getId()) {
 		case R.id.advisory_to_personCenter_rl:
 			intent = new Intent(MainActivity.this, PersonCentreActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.advisory_plaza_btn:
-			selsct(0);
-			plaza_btn.setBackgroundResource(R.drawable.leftbig_01);
-			onLine_btn.setBackgroundResource(R.drawable.rightbig_02);
+			selsct(TAB_PLAZA);
 			System.out.println("haha");
 			break;
 		case R.id.advisory_onLine_btn:
-			selsct(1);
-			plaza_btn.setBackgroundResource(R.drawable.leftbig_02);
-			onLine_btn.setBackgroundResource(R.drawable.rightbig_01);
+			selsct(TAB_ONLINE);
 			break;
 		case R.id.advisory_to_myIndent_rl:
 
@@ -384,6 +432,15 @@
 	public static void finishActivity() {
 		activity.finish();
 	}
+	/**
+	 * Stores the selected tab so restoreTabs can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
